The two metadata probes in the SQL dialect, the auto-increment check and the row count, mishandle their JDBC results. Each runs `executeQuery` and throws away the result set it returns. It then reads the rows through `getResultSet()`, which the row count calls twice for one result. The result sets are never closed on their own.

Cleanup is also wrong. If closing the statement fails, the row count discards a count it has already read and returns -1. In both probes, a failure while closing overwrites the error that the query itself recorded. Both probes should read the result they got, release it, keep a valid answer, and keep the first error.

`isAutoIncrement` and `getRowCount` follow the same pattern. Each builds a small SQL text from the string table and the resolved names of the column and the query, creates a `Statement` on `connection`, and calls `statement.executeQuery(sb.toString())`. The `ResultSet` returned by that call is ignored. `isAutoIncrement` then reads `statement.getResultSet().getMetaData().isAutoIncrement(1)`. `getRowCount` calls `statement.getResultSet().next()` and then `statement.getResultSet().getLong(1)`. Any `SQLException` goes into `errorCode` and `errorMessage`, and the `finally` block closes the statement.

The first weakness is the way the rows are read. The JDBC documentation for `Statement.getResultSet` says it should be called only once per result. `executeQuery` has already handed that result back, so every `getResultSet()` call here is at least a second retrieval, and `getRowCount` makes two. A driver that follows the contract strictly may return null or a fresh cursor. A null would surface as a `NullPointerException`, not as an `SQLException`, so the `catch` would not record it. The fix is simple: keep the `ResultSet` that `executeQuery` returns and work on that object only.

The second weakness is in the `finally` block of `getRowCount`. When `statement.close()` throws, it records the close error and executes `return -1L`. A return inside `finally` discards whatever the `try` produced. A count that was read successfully into `l` is thrown away, and the caller gets -1 as if the count had failed. The same return also swallows any unchecked exception from the `try` block, because a return in `finally` replaces a pending throw. `isAutoIncrement` behaves differently: when its close fails it records the error and still returns `result`. The two probes disagree for no reason, and the `getRowCount` behaviour is the one that loses information.

The third weakness affects both probes. If the query fails, the `catch` stores that exception's code and message. If the close in `finally` then also fails, it overwrites `errorCode` and `errorMessage` with the close failure. `getErrorKind` returns `errorCode`, so whatever inspects the error afterwards sees the secondary cleanup problem, not the real reason the probe failed. The error worth keeping is the first one.

The result sets are also never closed on their own. Closing the statement should close them by contract, so this is not a leak in a well-behaved driver. Still, releasing the cursor explicitly costs nothing once I hold a reference to it, and it keeps the cleanup honest.

Both methods need the same cleanup, so I'll add one private helper in this class. It takes the result set, the statement and a flag saying whether the query already failed. It closes the result set, then the statement, and always attempts both even if the first close throws. It keeps the first close failure it meets. It copies that failure into `errorCode` and `errorMessage` only when the query did not fail already. Each probe tracks a `failed` flag, sets it in its `catch`, and calls the helper from `finally`. Nothing in the `finally` blocks returns or throws any more, so the value computed in the `try` is what the method returns.

I considered mending each `finally` block in place. That means nested try/catch for two resources in two methods, with the first-error rule copied twice. The two copies that exist today already differ in exactly that way. A single helper makes the rule one thing.

I also considered routing errors through `mapErrorCode`, since it exists to translate an `SQLException` into a framework code. But the present probes store the raw `ex.getErrorCode()`, and `getErrorKind` hands that raw value back. Code elsewhere probably depends on that distinction, so changing which code is stored is out of scope. The helper stores exactly what the probes store today: `getErrorCode()` and `getLocalizedMessage()`.

For `getRowCount` the observable change is deliberate. When the count was read and only the release fails, the method now returns the count, and the release failure is still recorded in `errorCode`. This matches what `isAutoIncrement` already does with its `result`. When the query or the read fails, `l` keeps its initial -1. That holds whether `next()` throws or `getLong(1)` throws, because the throwing call leaves the assignment to `l` incomplete, so the -1 contract for failures is unchanged. An empty result still gives 0L.

Two examples. First, the count query runs, `next()` is true, `getLong(1)` gives 42, and then `statement.close()` throws with driver code C. Today `l` is 42, the `finally` stores C and returns -1, so the caller sees -1. With the new lines the helper stores C, nothing in `finally` returns, and the caller sees 42 with C still available through `getErrorKind`.

Second, the auto-increment query itself throws with code Q, and then `statement.close()` throws with code C. Today the `catch` stores Q, the `finally` overwrites it with C, and `getErrorKind` reports C. With the new lines the `catch` sets `failed`, the helper sees the flag and leaves Q in place, so `getErrorKind` reports Q. The method still returns false in both versions.

Edge cases need a little care. If `createStatement` throws, both references are still null and the helper skips both closes. If `executeQuery` throws, only the statement is non-null, and only the statement is closed. If `resultSet.close()` throws, the helper still closes the statement and keeps the result set's exception as the one to report. Exceptions other than `SQLException` now propagate normally out of `getRowCount`, as they already did from `isAutoIncrement`, because no return in `finally` masks them.

Beyond the two method bodies, the helper needs `java.sql.ResultSet` imported next to the existing `SQLException` and `Statement` imports. I'll place the helper just before the string-table decoding routine so that the probe logic stays together. The SQL texts, the string table and the `STRINGS` indices used to build them stay exactly as they are.

A test should pin down several cases with mocked JDBC objects. First, each probe reads its data through the object returned by `executeQuery`, and `getResultSet` is never called. Second, with a count of 42 and a failing `close()`, `getRowCount` returns 42 and `getErrorKind` reports the close error's code. Third, with a failing query and a failing close, `getErrorKind` reports the query's code in both probes. Fourth, both the result set and the statement are closed on success and on failure, including when the result set's `close()` throws. Finally, an empty count result still yields 0.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.describe.DeclarationBuilder;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -81,26 +82,23 @@
 	@Override
 	public boolean isAutoIncrement(HyperFileQuery query, ColumnDef currentRow) {
 		boolean result = false;
+		boolean failed = false;
 		Statement statement = null;
+		ResultSet resultSet = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(STRINGS[11]).append(currentRow.getResolvedName(true, this)).append(STRINGS[10])
 					.append(query.getResolvedName(true, this)).append(STRINGS[9]);
 			statement = connection.createStatement();
-			statement.executeQuery(sb.toString());
-			result = statement.getResultSet().getMetaData().isAutoIncrement(1);
+			// work on the result returned by the query: getResultSet() may only be used once per result
+			resultSet = statement.executeQuery(sb.toString());
+			result = resultSet.getMetaData().isAutoIncrement(1);
 		} catch (SQLException ex) {
+			failed = true;
 			errorCode = ex.getErrorCode();
 			errorMessage = ex.getLocalizedMessage();
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException ex) {
-					errorCode = ex.getErrorCode();
-					errorMessage = ex.getLocalizedMessage();
-				}
-			}
+			release(resultSet, statement, failed);
 		}
 
 		return result;
@@ -144,30 +142,27 @@
 	@Override
 	public long getRowCount(HyperFileQuery query, ColumnDef currentRow) {
 		long l = -1L;
+		boolean failed = false;
 		Statement statement = null;
+		ResultSet resultSet = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(STRINGS[2]).append(currentRow.getResolvedName(true, this)).append(STRINGS[3])
 					.append(query.getResolvedName(true, this));
 			statement = connection.createStatement();
-			statement.executeQuery(sb.toString());
-			if (statement.getResultSet().next())
-				l = statement.getResultSet().getLong(1);
+			// work on the result returned by the query: getResultSet() may only be used once per result
+			resultSet = statement.executeQuery(sb.toString());
+			if (resultSet.next())
+				l = resultSet.getLong(1);
 			else
 				l = 0L;
 		} catch (SQLException ex) {
+			failed = true;
 			errorCode = ex.getErrorCode();
 			errorMessage = ex.getLocalizedMessage();
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException ex) {
-					errorCode = ex.getErrorCode();
-					errorMessage = ex.getLocalizedMessage();
-					return -1L;
-				}
-			}
+			// a failure while releasing keeps the count already read and never masks the query error
+			release(resultSet, statement, failed);
 		}
 
 		return l;
@@ -176,6 +171,33 @@
 	@Override
 	public int getErrorKind() {
 		return errorCode;
+	}
+
+	// Releases the result set and the statement of a metadata query. Both are always closed.
+	// A failure while releasing is recorded only when the query itself succeeded, so that the
+	// error of the query is not overwritten by a secondary one.
+	private void release(ResultSet resultSet, Statement statement, boolean keepError) {
+		SQLException closeError = null;
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException ex) {
+				closeError = ex;
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ex) {
+				if (closeError == null) {
+					closeError = ex;
+				}
+			}
+		}
+		if (closeError != null && !keepError) {
+			errorCode = closeError.getErrorCode();
+			errorMessage = closeError.getLocalizedMessage();
+		}
 	}
 
 	// XOR-decodes an entry of the string table
